The field exclusion list of the Solr dynamic field mapping settings is not settled once the settings are built. It changes when the caller's list changes, it can be altered through the getter, and it keeps null and empty entries that name no field. It should hold only non-empty names, in the order given, and stay read-only afterwards. Settings saved with such entries must still load.

The constructor gives an absent exclusion list one treatment and a supplied list another. When the argument is null, the field gets an immutable empty list. When it is not null, the field gets the caller's own object. The comment there says so plainly: a supplied list is stored by reference. So whether the exclusions can change after construction depends on how the configuration was made, and every entry goes in unexamined, including ones that cannot name a document field.

Take a caller who passes an ArrayList holding "id" and "phone" and later clears it to reuse it. Today the configuration then has no exclusions, and the mapping stage would probably start mapping two fields it was told to leave alone. With the new lines the configuration still answers "id", "phone". Take JSON whose fieldsToExclude is "phone", null, "". Jackson hands over three elements and today all three are stored; the new lines keep only "phone". A null in a list of names is a trap for any code that calls a method on each entry, and it would surface during indexing, far from the setting that caused it.

I want the constructor to settle this, since it already replaces absent options there. Copying in the getter instead would protect the returned list but leave the field tied to the caller's object. Wrapping the supplied list as unmodifiable without copying has the same hole, because the caller still holds the original. A small private helper that copies the usable names and wraps the result covers both directions, and the field can become final like its neighbours. ArrayList needs an import for this.

I skip null and empty entries rather than throw. A saved pipeline may contain one, and refusing to load it over a stray entry would be worse than ignoring it. I stop at that: names with surrounding spaces stay exactly as written, because a document field could really carry such a name and trimming would quietly end its exclusion. Order and repeated names stay too. What callers can notice is that writing the configuration out again omits the skipped entries, and that adding to the returned list now always fails with UnsupportedOperationException. Code that relies on adding to it would already fail when no list is configured, so I expect none, but the mapping stage is worth checking for that.

The default index pipeline passes null for this option and still gets an empty list. Tests should pin down that null case, a source list changed after construction, an attempt to add through the getter, and a mix such as "phone", null, "", " phone", which should come back as "phone" and " phone" in that order. A list of only null and empty entries should come back empty. Reading JSON with a null element is worth its own case, as that is the likeliest way one arrives.

@@ -13,6 +13,7 @@
 import com.ixsadex.apollo.pipeline.StageConfig;
 import com.ixsadex.apollo.pipeline.schema.Annotations;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,7 +51,7 @@
     title = "Field Not To Map",
     description = "The list of Pipeline Document fields to exclude from processing.",
     hints = "advanced")
-  private List<String> fieldsToExclude;
+  private final List<String> fieldsToExclude;
 
   @Annotations.SchemaProperty(
     title = "Text Fields Advanced Indexing",
@@ -82,11 +83,30 @@
     // These match the defaults declared in the schema annotations for the three options that
     // declare one.
     this.duplicateSingleValuedFields = duplicateSingleValuedFields == null ? false : duplicateSingleValuedFields;
-    // A supplied list is stored by reference, not copied. The substitute empty list is immutable,
-    // so in that case callers cannot add to what getFieldsToExclude returns.
-    this.fieldsToExclude = (fieldsToExclude == null) ? Collections.<String>emptyList() : fieldsToExclude;
+    // The exclusions are settled here. Later changes to the supplied list have no effect, and
+    // callers can never add to what getFieldsToExclude returns.
+    this.fieldsToExclude = copyFieldNames(fieldsToExclude);
     this.advancedTextFieldsIndexing = advancedTextFieldsIndexing == null ? true : advancedTextFieldsIndexing;
     this.maxTextLengthForAdvancedIndexing = maxTextLengthForAdvancedIndexing == null ? 100 : maxTextLengthForAdvancedIndexing;
+  }
+
+  /**
+   * Returns a read-only copy of the given entries, in the same order, without the null and empty
+   * ones, which name no field. Other names are kept exactly as written, including any spaces.
+   */
+  private static List<String> copyFieldNames(List<String> entries) {
+    if (entries == null) {
+      return Collections.<String>emptyList();
+    }
+
+    List<String> names = new ArrayList<String>(entries.size());
+    for (String name : entries) {
+      // Skipped rather than rejected, so that saved settings with such an entry still load.
+      if (name != null && !name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return Collections.unmodifiableList(names);
   }
 
   /**
